The bids/offers replay thread assumes that whatever lands in the shared result slot is either one of the three known error markers or a clean array of quotes. If the wait is interrupted before a result arrives, if the slot holds some other kind of value, or if the quote array has empty entries, the thread dies with an exception. No message is shown and the screen may be left half set up. These cases should end in the usual "Download failed" message, and empty entries should be skipped so the remaining quotes still replay.

Today the thread takes the lock on `cache`, waits once if `cache[0]` is null, and then reads the slot outside the lock. It compares the value against the "IOE", "REE" and "SEE" markers and casts anything else to `StockQuote[]`. After installing the array with `BidsOffersScreen.setRows`, it scans for the largest `shares` value by calling `BidsOffersScreen.getRows(owner)` again on every step. Each of these steps trusts its input, and the bad cases end in unchecked exceptions.

The first gap is the wait. It is guarded by `if`, not `while`, so a wakeup that arrives while the slot is still null falls straight through. The `InterruptedException` handler only prints the trace and carries on, so an interrupt has the same effect. In both cases `rows` is null. The marker comparisons are false, the cast of null succeeds, `setRows(owner, null)` runs, and then `getRows(owner).length` throws a NullPointerException. The thread ends silently. I want to keep waiting while the slot is empty, stop waiting only on an interrupt, and read the slot while still holding the lock so the value the producer stored under that lock is the one seen.

The second gap is an unexpected value. A string other than the three markers, or any non-array object, reaches `(StockQuote[]) rows` and throws ClassCastException. One `instanceof StockQuote[]` test after the marker checks covers this case and the null case together, because `instanceof` is false for null. The message in that branch is "Download failed", the same text the code already uses for a result that did not come through. I add no new wording, and the three existing markers keep their messages.

The third gap is a null entry inside a valid array. The scale loop reads `getRows(owner)[i].shares` and throws on the first null. By then the rows are already installed but the index has never moved or been reset, so the screen probably keeps showing a partly set up state. I could reject such an array outright. Skipping the empty entries is more useful, though, because the real quotes around them are still worth showing. I count the non-null entries and build a compact array only when some are missing, so a clean array is installed as the same object as before.

I also scan the local array instead of calling `getRows(owner)` repeatedly. If another replay resets the owner's rows to null partway through, the scan cannot trip over it. I keep the scale stored through `setVolumeScale`/`getVolumeScale` as before rather than in a local variable. That way I make no assumption about the declared type of `shares`, and the first call still passes a plain `0`.

The reveal loop and the final reset stay as they are. The loop already checks `getRows(owner) != null` on each pass. An empty array, including one that becomes empty after compaction, gives a scale of 0, runs no reveal steps and goes straight to the reset and repaint, as an empty array does today. The header comment and the comment next to the markers both describe the old behaviour ("anything else is cast"), so they need to be updated to match.

Take the array {q1 with shares 500, null, q2 with shares 200}. Today it is installed with three entries and the scan throws at index 1. With the change, the screen gets {q1, q2}, the volume scale becomes 500, and two rows are revealed 300 ms apart. Take an interrupt before any result arrives. Today it ends in a NullPointerException after the owner's rows have been set to null. With the change, the thread shows "Download failed" and returns without touching the owner. A value such as "XYZ" goes the same way instead of throwing ClassCastException.

A test should cover each case separately. The three markers still produce their existing messages. A null slot after an interrupt, and a foreign object, both produce "Download failed" and leave the owner's rows untouched. An array with nulls is installed without them and gets the right scale. An array of nulls only replays nothing and resets cleanly. A clean array is installed as the very same instance. The caller that starts the thread with the screen and the result array needs no change.

@@ -1,9 +1,10 @@
 /*
  * Waits until another thread puts a result into cache[0], then plays back the bids/offers rows on
- * the owning screen. A string marker means an error message is shown instead. Otherwise the rows
- * are installed, the volume scale is set to the largest shares value, and the rows are revealed
- * one per 300 ms by raising the screen's index and repainting. At the end rows and index are reset
- * so the screen goes back to its normal display.
+ * the owning screen. A string marker means an error message is shown instead, and so does a result
+ * that is missing (the wait was interrupted) or is neither a known marker nor a row array.
+ * Otherwise the rows are installed with any null entries dropped, the volume scale is set to the
+ * largest shares value, and the rows are revealed one per 300 ms by raising the screen's index and
+ * repainting. At the end rows and index are reset so the screen goes back to its normal display.
  */
 package unnamed;
 
@@ -20,18 +21,22 @@
         public final void run() {
             // The producer must set cache[0] and call notify on the same array while holding its
             // lock, or this thread may never wake.
+            Object rows;
             synchronized (cache) {
-                if (cache[0] == null) {
+                while (cache[0] == null) {
                     try {
                         cache.wait();
                     } catch (InterruptedException ex1) {
                         ex1.printStackTrace();
+                        // Give up waiting; a still-empty slot is reported below as a failed
+                        // download.
+                        break;
                     }
                 }
+                rows = cache[0];
             }
-            Object rows = cache[0];
             // "IOE", "REE" and "SEE" are string markers stored in place of a row array; anything
-            // else is cast to StockQuote[].
+            // else must be a StockQuote[].
             if ("IOE".equals(rows) || "REE".equals(rows)) {
                 JnvMIDlet.getCanvas().showMessage("Download failed");
                 return;
@@ -40,13 +45,35 @@
                 JnvMIDlet.getCanvas().showMessage("Security failure");
                 return;
             }
-            BidsOffersScreen.setRows(owner, (StockQuote[]) rows);
+            if (!(rows instanceof StockQuote[])) {
+                // Nothing arrived (the wait was interrupted) or the result is of an unknown kind.
+                JnvMIDlet.getCanvas().showMessage("Download failed");
+                return;
+            }
+            // Drop null entries so that neither the scale nor the screen meets an empty row.
+            StockQuote[] received = (StockQuote[]) rows;
+            int count = 0;
+            for (int i = 0; i < received.length; i++) {
+                if (received[i] != null) {
+                    count++;
+                }
+            }
+            StockQuote[] quotes = received;
+            if (count < received.length) {
+                quotes = new StockQuote[count];
+                for (int i = 0, j = 0; i < received.length; i++) {
+                    if (received[i] != null) {
+                        quotes[j++] = received[i];
+                    }
+                }
+            }
+            BidsOffersScreen.setRows(owner, quotes);
             // The volume scale becomes the largest shares value among the rows, or 0 if there are
             // none.
             BidsOffersScreen.setVolumeScale(owner, 0);
-            for (int i = 0; i < BidsOffersScreen.getRows(owner).length; i++) {
-                if (BidsOffersScreen.getRows(owner)[i].shares > BidsOffersScreen.getVolumeScale(owner)) {
-                    BidsOffersScreen.setVolumeScale(owner, BidsOffersScreen.getRows(owner)[i].shares);
+            for (int i = 0; i < quotes.length; i++) {
+                if (quotes[i].shares > BidsOffersScreen.getVolumeScale(owner)) {
+                    BidsOffersScreen.setVolumeScale(owner, quotes[i].shares);
                 }
             }
             // Reveal the rows one by one
